When the investment status lookup fails, investmentStatusLiveData receives false to false, exactly what a customer without a signed contract and without trading produces. A screen therefore cannot avoid inviting an already signed customer to sign again after a dropped connection. Observers need to be able to tell flags that were really read from a lookup that failed, and to learn broadly why it failed: the service answered with a non-success code, an HTTP error, a network problem, or anything else. Existing observers of the pair must keep getting the same values, and outcomes handed to errorLiveData or to the confirmation flow must stay there alone.

The pair on investmentStatusLiveData carries two booleans and nothing else. A response code in 200..399 posts the flags from the body. A code outside that range, an HTTP error that is not a confirmation, and a throwable with no parsed error body all post false to false. That value also has a perfectly ordinary meaning, namely that the contract is unsigned and trading is off. The cause of the ambiguity is that a failure is written in the vocabulary of a successful answer, so no observer can undo it afterwards.

Two inputs show it. If the body arrives with code "200" and both flags false, the pair is false to false. If the request dies with an IOException, the pair is again false to false. With the new lines the pair is the same in both cases, but statusLookupLiveData gets Known(contractSigned = false, tradeEnabled = false) for the first and Failed(NETWORK) for the second. A code of "500" inside a normally delivered response also posts false to false today, and additionally gives Failed(REJECTED).

The obvious alternative is to change what the pair stream does: stop posting on failure, or give it a richer element type. I do not want either. ProductsFragment obtains this checker from Koin and probably relies on the pair always arriving to settle its layout, so silence there could leave it waiting, and a new type would break whatever observes it. Sending every failure to errorLiveData is no better, because that probably triggers shared error handling on screens which today degrade quietly. A second stream beside the first leaves old observers alone and lets a screen adopt the distinction when it is ready.

For the shape I choose a small sealed class with Known and Failed, so that flags exist only when they were read. A nullable pair would carry no reason, and a third boolean would still let somebody read meaningless flags. The types are nested in the checker, since they describe only its outcome and a nested name cannot clash with something else in the package. The constructor keeps its single repository argument, so the Koin definition needs no change.

The reasons are kept to four because a screen can act on each differently. REJECTED means the service answered but with a code outside the range, which may well turn out to be a legitimate way of saying that there is no investment user; keeping it apart from NETWORK lets the screen treat it so. SERVER_ERROR covers HttpException, NETWORK covers IOException, where offering a retry makes sense, and UNEXPECTED takes the rest. A success code with a null body belongs to that last group, because the !! throws and the catch takes over, as does a code that does not parse as an integer.

Both streams have to move together, otherwise an observer of one could see an outcome the other never reports. So I put the two posts into one helper for known flags and one for failures, and every place that posts the pair today goes through one of them. The pair is posted first in each, with the value it has now. A null response code is not in the range, so it still lands in the refusal branch and counts as REJECTED.

HTTP 401 and 412 go to errorLiveData and post no pair, and accepted confirmations go to handleConfirmation. I leave the new stream silent there too: those outcomes already have an owner, and a Failed on top could make a screen show two things for one event. The catch takes Throwable, so a cancelled coroutine also ends as false to false and will now be UNEXPECTED as well; the observers are probably gone by then, and altering that is a separate decision.

Tests should pin both streams for each outcome with a fake repository: true and false flags under "200", a "302" that still counts as known, a "500" and a null code as REJECTED, an IOException as NETWORK, and a null body as UNEXPECTED, with the pair asserted each time. An HttpException with an ordinary status that is not a confirmation should give SERVER_ERROR. A confirmation and a 401 should leave both streams without a value.

@@ -3,7 +3,8 @@
  * trading is enabled, as a pair on investmentStatusLiveData. getInvestmentStatus runs the request
  * in a coroutine. A success code takes both flags from the response body, and most other outcomes
  * post false to false. HTTP 401 and 412 go to errorLiveData instead. HTTP errors that
- * checkForConfirmation accepts go to handleConfirmation.
+ * checkForConfirmation accepts go to handleConfirmation. statusLookupLiveData is posted together
+ * with the pair and tells flags that were really read from a lookup that failed, with the reason.
  */
 package al.com.bkt.mobile.ui.investment
 
@@ -16,12 +17,29 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class InvestmentEnableChecker(private val repository: InvestmentRepository) :
     BaseViewModel() {
     val customerInfoProvider = CustomerInfoProviderFactory.getCustomerInfoProvider()
     private val statusEvent = SingleLiveEvent<Pair<Boolean, Boolean>>()//contractSigned, tradeEnabled
     val investmentStatusLiveData: LiveData<Pair<Boolean, Boolean>> = statusEvent
+    private val lookupEvent = SingleLiveEvent<StatusLookup>()
+    val statusLookupLiveData: LiveData<StatusLookup> = lookupEvent
+
+    // The pair is false to false both for a customer without a contract and for a failed lookup.
+    // This type keeps the two apart.
+    sealed class StatusLookup {
+        data class Known(val contractSigned: Boolean, val tradeEnabled: Boolean) : StatusLookup()
+        data class Failed(val reason: FailureReason) : StatusLookup()
+    }
+
+    enum class FailureReason {
+        REJECTED, // the service answered, but with a code that is not a success
+        SERVER_ERROR, // HTTP error that is not a confirmation
+        NETWORK, // the request did not complete
+        UNEXPECTED // anything else, such as a success code without a body
+    }
 
     fun getInvestmentStatus() {
         coroutineScope.launch {
@@ -32,10 +50,10 @@
                 // reports false to false, while for example "302" counts as success.
                 if (response.responseCode?.toInt() in 200..399) {
                     (response.response!!).apply {
-                        statusEvent.postValue(contractSigned to tradeEnabled)
+                        publishStatus(contractSigned, tradeEnabled)
                     }
                 } else {
-                    statusEvent.postValue(false to false)
+                    publishLookupFailure(FailureReason.REJECTED)
                 }
             } catch (throwable: Throwable) {
                 // For these two statuses no pair is posted, so observers of
@@ -55,14 +73,31 @@
                         if (isConfirmation) {
                             handleConfirmation(errorResponse.responseMessage, type)
                         } else {
-                            statusEvent.postValue(false to false)
+                            publishLookupFailure(failureReasonOf(throwable))
                         }
                     } else {
-                        statusEvent.postValue(false to false)
+                        publishLookupFailure(failureReasonOf(throwable))
                     }
                 }
             }
         }
     }
 
+    private fun publishStatus(contractSigned: Boolean, tradeEnabled: Boolean) {
+        statusEvent.postValue(contractSigned to tradeEnabled)
+        lookupEvent.postValue(StatusLookup.Known(contractSigned, tradeEnabled))
+    }
+
+    // Observers of the pair still get false to false when the lookup fails.
+    private fun publishLookupFailure(reason: FailureReason) {
+        statusEvent.postValue(false to false)
+        lookupEvent.postValue(StatusLookup.Failed(reason))
+    }
+
+    private fun failureReasonOf(throwable: Throwable): FailureReason = when (throwable) {
+        is HttpException -> FailureReason.SERVER_ERROR
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNEXPECTED
+    }
+
 }
